The notify service trusts its input completely. A send request with an empty or all-blank receiver list still draws a sequence number and tries to insert an empty batch. Repeated receiver ids produce duplicate notifications, and blank ids become notify rows. A status update accepts any string as a status code. A history query with pageIndex 0, a negative pageSize or a huge page reaches the database with a negative or oversized window.

Bad input should be rejected, or normalised where the intent is clear, before any sequence number or database call is spent. A plain error should say what was wrong.

Today each of the three send methods does the same thing. It calls `sequenceNumUtil.getSeqNum` first, fetches the type code, and hands everything to `addNotify`. That method loops over `sendMessages.getReceiverIds()` and builds one `NotifyEntity` per element, whatever the element is. Its own Javadoc admits the consequences: an empty receiver list gives an empty batch, and duplicate ids are not merged. Nothing checks the list before the sequence number is drawn, so a request that is bound to fail still uses one up.

An empty batch is not harmless. `notifyMapper.insertNotify` receives an empty list, and a batch insert mapper probably renders that as an INSERT with no value rows. That is invalid SQL, which the catch block turns into a `BizException` with the SQL insert message, so a caller's mistake is reported as a database fault. If the mapper tolerates it, the content row is inserted with no notify row pointing at it, which is an orphan. A null receiver list fails even earlier with a NullPointerException from the for-each. Duplicate ids are a quieter problem. Sending to ["u1", "u1"] gives u1 two unread notifications for one content row. `findUnreadMessagesByReceiverId` emits one entry per notify row, so the user sees the message twice.

`alterNotifyByNotifyId` passes `status` straight to `updateNotifyStatus`. A typo in the status code is written into the table as if it were a real state. Later unread queries filter on `MessageStatusEnum.UNREAD.getRespCode()`, so such a row silently drops out of every view. Because the call sits inside the try, anything the mapper objects to comes back labelled `SQL_UPDATE_ERROR`.

`findHistoryMessages` fills in defaults but never checks given values. With pageIndex 0 and pageSize 20 it computes firstResult = (0 - 1) * 20 = -20. A negative offset goes into the query and the database likely rejects it. A pageSize of 0 or below is passed on as well. There is also no upper bound, and each content row expands into one entry per notify row, so a single call with an enormous page can pull a large part of the table. Finally, `(pageIndex - 1) * pageSize` is int arithmetic. A very large pageIndex overflows and wraps to a negative offset.

I want one rule for all of these: invalid input is rejected before the service spends anything on it, and the error is an `IllegalArgumentException` whose message names the field and the bad value. I considered reusing `BizException`, but the only constructor this class uses takes a cause and an `OltpRpcdEnum` message, and the codes in use here are SQL insert and update errors. Wrapping an input error in one of those would repeat the mislabelling I am trying to remove. An `IllegalArgumentException` is what the standard library offers for exactly this. The outer layer probably already maps unexpected exceptions to an error response. That still has to be checked, but it is no worse than today's NullPointerException.

For receivers I normalise rather than reject outright. Null and blank ids are dropped, and repeated ids are kept once in first-seen order. A `LinkedHashSet` does both in one pass. Only if nothing usable remains is the request rejected. Dropping a stray blank entry is clearly what a sender meant, while refusing the whole batch over it would be needlessly strict. The ids themselves are stored as given. I do not trim them, because receiver ids are keys elsewhere and quietly rewriting " u1" to "u1" could link a notification to a different user than the caller named. Blankness is tested with `trim().isEmpty()`, so " " counts as blank, but " u1" and "u1" remain distinct ids. The helper also rejects a null request or a null list explicitly, instead of letting the loop throw.

The ordering inside the send methods matters. Receivers are normalised first, and only then is `getSeqNum` called, so a rejected request no longer burns a sequence number. That means touching all three send methods, not just `addNotify`. `addNotify` then takes the normalised list as a parameter instead of reading `getReceiverIds()` again. Since it is private, changing its signature affects nobody outside the class. Its Javadoc must change too, because the sentence about empty batches and unmerged duplicates becomes false. The class comment on the send methods gains a note that receivers are checked before the number is drawn. The transactional annotations stay as they are. An exception thrown before any insert rolls back nothing, which is fine.

For the status update I check that `id` is not blank and that `status` equals the `getRespCode()` of some `MessageStatusEnum` constant, found by iterating `values()`. Both checks sit before the try. If they sat inside it, the catch would wrap them as SQL update errors. The comparison is exact and case-sensitive, because that is how the codes are written everywhere else in this class. A caller that today passes a code the enum does not know will now be refused. That is intended, but I should confirm the enum covers every state the table actually uses.

For paging I keep the existing defaults and keep writing them back into `input`, because the count query and the returned pageIndex rely on that. The literal 20 becomes a named default so that it sits beside a new maximum of 100. A given pageSize must lie between 1 and that maximum, and a given pageIndex must be at least 1. The offset is then computed as a long and rejected if it exceeds `Integer.MAX_VALUE`, which closes the overflow before it can wrap. Computing firstResult after both checks also removes the old split, where firstResult was 0 by default and computed only in the else branch. The result is identical for a null pageIndex, since (1 - 1) * pageSize is 0.

I considered clamping out-of-range paging values instead of rejecting them. Clamping pageIndex 0 to 1 would hand back a page the caller did not ask for, and the returned pageIndex would then disagree with the request. Silently shrinking a pageSize of 500 to 100 would make the caller think the last page had been reached. Rejection is more honest. The defaults for missing values stay, because a missing value really does mean "use the default".

Some worked examples. A send with receiverIds ["u1", "u1", " ", "u2"] currently draws a sequence number and inserts four notify rows, two for u1 and one for a blank receiver. After the change it inserts two rows, u1 then u2, and `addNotify` returns 2 rather than 4. A send with [] currently draws a number and tries to insert an empty batch, and one with [" "] draws a number and inserts a notify row for a blank receiver. After the change it throws an `IllegalArgumentException` about receiverIds, and `getSeqNum` is never called. For history, pageIndex 3 with pageSize 20 still gives firstResult 40. pageIndex 0 with pageSize 20, which used to give -20, is now refused, as are pageSize 0 and pageSize 101.

Callers that already send clean input see no difference except on the points the task names. Return values of the send methods drop only when duplicates or blanks were present, the status update refuses unknown codes, and paging refuses out-of-range values. `findUnreadMessagesByReceiverId` and the mapping loops stay untouched.

Tests should pin down several behaviours. The sequence util must not be invoked for an empty, all-blank or null receiver list. Deduplication must keep first-seen order, and " u1" must stay distinct from "u1". An unknown status must throw without the mapper being called, and a known code must go through. pageIndex 0, pageSize 0, pageSize MAX_PAGE_SIZE + 1 and an index large enough to overflow must each be rejected. A null pageSize and pageIndex must still produce offset 0 with size 20 written back into the input.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,37 +45,52 @@
     @Autowired(required = false)
     SequenceNumUtil sequenceNumUtil;
 
-
-    /**
-     * All three send methods roll back on any exception, so the notify batch and its content row
-     * are kept or dropped together.
+    /**
+     * Page size used when a history query gives none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a history query may ask for. Each content row expands into one entry per
+     * notify row, so an unbounded page could pull a very large result.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+
+    /**
+     * All three send methods check the receiver list before a sequence number is drawn, so a
+     * rejected request uses up no number. They roll back on any exception, so the notify batch
+     * and its content row are kept or dropped together.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int addAnnouncementNotify(SendMessageInput sendMessages) {
+        List<String> receiverIds = normalizeReceiverIds (sendMessages);
         // getSeqNum pads or cuts the prefix to eight characters, so this becomes "ANNOUNCE"; the
         // number is the contentId shared by the notify rows and the content row.
         String seqNum = sequenceNumUtil.getSeqNum ("ANNOUNCEMENT");
         String type = MessageTypeEnum.ANNOUNCEMENT.getRespCode ();
-        return addNotify (sendMessages, type, seqNum);
+        return addNotify (sendMessages, receiverIds, type, seqNum);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int addAttentionNotify(SendMessageInput sendMessages) {
+        List<String> receiverIds = normalizeReceiverIds (sendMessages);
         String seqNum = sequenceNumUtil.getSeqNum ("ATTENTION");
         String type = MessageTypeEnum.ATTENTION.getRespCode ();
-        return addNotify (sendMessages, type, seqNum);
+        return addNotify (sendMessages, receiverIds, type, seqNum);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public int addPrivateLetterNotify(SendMessageInput sendMessages) {
+        List<String> receiverIds = normalizeReceiverIds (sendMessages);
         // Seven characters, so getSeqNum pads this to "PRIVATE0"; "ATTENTION" above is cut to
         // "ATTENTIO".
         String seqNum = sequenceNumUtil.getSeqNum ("PRIVATE");
         String type = MessageTypeEnum.PRIVATE_LETTER.getRespCode ();
-        return addNotify (sendMessages, type, seqNum);
+        return addNotify (sendMessages, receiverIds, type, seqNum);
     }
 
 
@@ -109,6 +126,13 @@
 
     @Override
     public int alterNotifyByNotifyId(String id, String status) {
+        // Checked outside the try, so bad input is not reported as an SQL update error.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("notifyId must not be blank");
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown message status: " + status);
+        }
         try {
             return notifyMapper.updateNotifyStatus(id, status);
         } catch (Exception e) {
@@ -121,16 +145,26 @@
     public HistoryMessagesOutput findHistoryMessages(HistoryMessageInput input) {
 
         // Defaults are written back into input, so the count query and the returned pageIndex use
-        // them. Example: pageIndex 3 with pageSize 20 gives firstResult 40.
-        int firstResult = 0;
+        // them. A given pageIndex must be at least 1 and a given pageSize between 1 and
+        // MAX_PAGE_SIZE. Example: pageIndex 3 with pageSize 20 gives firstResult 40.
         if (input.getPageSize() == null) {
-            input.setPageSize(20);
+            input.setPageSize(DEFAULT_PAGE_SIZE);
+        } else if (input.getPageSize() < 1 || input.getPageSize() > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE
+                    + ", got " + input.getPageSize());
         }
         if (input.getPageIndex() == null) {
             input.setPageIndex(1);
-        } else {
-            firstResult = (input.getPageIndex() - 1) * input.getPageSize();
-        }
+        } else if (input.getPageIndex() < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, got " + input.getPageIndex());
+        }
+        // Computed as a long so that a very large pageIndex is refused instead of wrapping round
+        // to a negative offset.
+        long offset = (long) (input.getPageIndex() - 1) * input.getPageSize();
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageIndex is too large: " + input.getPageIndex());
+        }
+        int firstResult = (int) offset;
 
         HistoryMessagesOutput historyMessagesOutput = new HistoryMessagesOutput();
         List<HistoryMessagesOutput.HistoryMessage> historyMessages = new ArrayList<>();
@@ -169,13 +203,13 @@
 
 
     /**
-     * Builds one notify row per receiver, all linked to one content row through seqNum. An empty
-     * receiver list gives an empty batch, and duplicate ids are not merged. Only the notify insert
-     * count is returned.
-     */
-    private int addNotify(SendMessageInput sendMessages, String type, String seqNum) {
+     * Builds one notify row per receiver, all linked to one content row through seqNum. The
+     * receivers come from normalizeReceiverIds, so the batch is never empty and holds each id
+     * once. Only the notify insert count is returned.
+     */
+    private int addNotify(SendMessageInput sendMessages, List<String> receiverIds, String type, String seqNum) {
         List<NotifyEntity> notifyEntityList = new ArrayList<>();
-        for (String receiverId : sendMessages.getReceiverIds()) {
+        for (String receiverId : receiverIds) {
             NotifyEntity notifyEntity = new NotifyEntity();
             notifyEntity.setSenderId(sendMessages.getSenderId());
             notifyEntity.setReceiverId(receiverId);
@@ -210,4 +244,44 @@
         return num;
     }
 
+    /**
+     * Returns the receivers of a send request in their given order, with null and blank ids left
+     * out and repeated ids kept once. The ids are stored as given, without trimming. A request
+     * with no usable receiver is rejected, so no notify batch is ever empty.
+     */
+    private List<String> normalizeReceiverIds(SendMessageInput sendMessages) {
+        if (sendMessages == null || sendMessages.getReceiverIds() == null) {
+            throw new IllegalArgumentException("receiverIds must not be null");
+        }
+        Set<String> receiverIds = new LinkedHashSet<>();
+        for (String receiverId : sendMessages.getReceiverIds()) {
+            if (!isBlank(receiverId)) {
+                receiverIds.add(receiverId);
+            }
+        }
+        if (receiverIds.isEmpty()) {
+            throw new IllegalArgumentException("receiverIds must hold at least one non-blank id");
+        }
+        return new ArrayList<>(receiverIds);
+    }
+
+    /**
+     * True when status is the code of one of the MessageStatusEnum constants.
+     */
+    private boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (MessageStatusEnum statusEnum : MessageStatusEnum.values()) {
+            if (status.equals(statusEnum.getRespCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
